Selecting orders for printing is slow: the order card's round selection icon only reflects whether any of its skus is selected, and tapping it does nothing in this adapter, so selecting an order means expanding it and tapping every sku row one by one. Tapping an order's selection icon should select all of its skus, or clear them all when every one is already selected. The screen also needs a way to select or clear everything in the list at once and to ask whether everything is selected, so a "select all" control can drive and mirror the list.

Today the order row binds `iv_status` and only paints it: `icon_xuanze_true` when `item.getStatus() == 1`, otherwise `icon_xuanze_false`. The only interactive selection path is the child-click listener on the nested `DayinSubAdapter`. It flips a single sku with `1 - getStatus()`, recomputes the order status with an inline loop (selected if any sku is 1), calls `((PrinterStatusView) listener).updateSelectionCount()` and rebinds the row. So the order icon is an indicator only, and there is no bulk operation at the order or list level.

The need comes from that single path. An order with five skus needs five taps, and the sku list is hidden unless `isShowMore()` is true, so the user first has to expand the card. A whole-list "select all" is impossible from outside without the host reaching into every `DayinModel`, setting sku statuses, recomputing order statuses with the same rule and remembering to refresh. That would duplicate the rule that lives inside the anonymous listener.

I want one place that owns the selection rules, and then three entry points on top of it: the existing sku toggle, a tap on the order icon, and a public adapter method for the whole list. So I pull the recomputation loop out of the anonymous listener into a private `refreshOrderStatus(DayinModel)`. It keeps the exact rule the existing comment states: the order is 1 when at least one sku is 1, and 0 only when every sku is 0. The cast-and-call is also pulled into a private `notifySelectionChanged()`, so every path tells the listener the same way. The sku toggle handler then becomes the flip, `notifyItemChanged` on the sub adapter, `refreshOrderStatus(item)`, `notifySelectionChanged()` and the row rebind. That is the same order of operations as now, so `updateSelectionCount` still sees the new order status.

For the order icon I attach a plain `View.OnClickListener` to `iv_sel` right after its image is chosen. The alternative that the file suggests is `helper.addOnClickListener(R.id.iv_status)`, as is done for `ll_order` and `ll_more`. That would only forward the tap to the host's child-click listener, and the host would then have to implement the bulk selection itself. Everything the toggle needs is in hand inside `convert` (the item and its skus), just like the sku handler that already captures `skus` and `item`. So handling it here keeps the selection logic in one class. I use an anonymous class rather than a lambda to match the file's existing style.

The tap semantics follow the usual "select all" checkbox convention. If the order is not fully selected, every sku becomes 1. If every sku is already 1, every sku becomes 0. Tapping the icon of a partly selected order, which already shows as selected under the any-sku rule, therefore fills in the rest rather than clearing. I find that less surprising than clearing an order the user was midway through. "Fully selected" needs its own helper, `isOrderFullySelected`, because the order status alone cannot distinguish partial from full.

Take an order whose skus have statuses 1, 0, 0. Its status is 1 and the icon shows selected. Today a tap on the icon does nothing here. With the change the first tap sets the skus to 1, 1, 1, the status stays 1, the listener is told and the row rebinds. A second tap sets them to 0, 0, 0, `refreshOrderStatus` sets the status to 0, and the rebind paints `icon_xuanze_false`.

After a tap I do not need to refresh the sub adapter separately. `notifyItemChanged(getData().indexOf(item))` rebinds the row, and `convert` builds a fresh `DayinSubAdapter` with `setNewData(skus)`, so the sku icons are redrawn from the statuses just written.

The list-level method is `setAllSelected(boolean)`. It runs the same per-order helper over `getData()`, calls `notifySelectionChanged()` once rather than once per order, and then `notifyDataSetChanged()`. With two orders whose skus are 0, 0 and 1, `setAllSelected(true)` leaves the skus 1, 1 and 1, sets both order statuses to 1, calls `updateSelectionCount` once and redraws both rows. `setAllSelected(false)` sets every sku and order to 0. Its companion `isAllSelected()` lets the host keep its own "select all" checkbox in step after individual taps. It is true only when the list holds at least one sku and every sku is 1. An empty list, or one whose orders have no skus, reports false, so a header checkbox never shows as checked over nothing.

There are edge cases around orders without skus. `convert` already calls `skus.size()` without a check, so a bound row always has a non-null list. `setAllSelected` walks every order, including ones never bound, so the helpers tolerate a null `getSubs()` and treat it as having no skus. For such an order, or one with an empty list, "selecting" leaves the status at 0. That matches the existing rule that an order is selected only through its skus, and `isOrderFullySelected` returns false for it. Tapping its icon therefore attempts to select, changes nothing, and the icon stays unselected.

The listener contract widens. The cast to `PrinterStatusView` now also runs on icon taps and inside `setAllSelected`. If the host calls `setAllSelected` before `setStatusListener`, the null listener fails just as an early sku tap fails today. I keep that contract rather than adding an instanceof check, because that would silently hide a wiring mistake. I also update the class comment and the field comment, which currently speak only of sku toggles and would become false.

There is one behavioural difference a host may notice. `iv_status` now consumes its own clicks. If it sits inside `ll_order`, which is probably the case given the row layout, a tap exactly on the icon no longer reaches the host's `ll_order` child click. The rest of the order area still does. That is the point of the feature, but it is worth confirming against the layout when testing.

Row recycling is safe. `setOnClickListener` replaces the previous listener on each bind, so a recycled view never keeps a closure over another order, the same way the sub adapter's listener is rebuilt per bind. The closure captures `item` and looks its position up with `indexOf` at click time, so later insertions do not send the rebind to a stale position.

A test should pin down several things. Toggling one sku still yields the any-selected order status. An icon tap on a partial order selects every sku, and a second tap clears them and sets the order to 0. `setAllSelected(true)` and `setAllSelected(false)` set every sku and order status and call `updateSelectionCount` exactly once. `isAllSelected` is false for an empty list, false with one unselected sku anywhere, and true once everything is selected. An order with no skus stays at status 0 through every path.

@@ -4,7 +4,9 @@
  * and an expandable vertical list of its Sku entries. Each bind builds fresh layout managers and
  * child adapters: a DayinItemsAdapter for the goods and a DayinSubAdapter for the skus. Toggling a
  * sku changes the shared Sku objects and the order's status, calls back into the listener and
- * rebinds the row, so setStatusListener must receive a PrinterStatusView before any sku is
+ * rebinds the row. Tapping the order's own status icon selects or clears all of its skus at once,
+ * and setAllSelected does the same for every order in the list; both also call back into the
+ * listener, so setStatusListener must receive a PrinterStatusView before any sku or order is
  * toggled. Taps on ll_order and ll_more go to the host through the base adapter's child-click
  * listener.
  */
@@ -38,8 +40,8 @@
 
 public class DayinAdapter extends BaseQuickAdapter<DayinModel, BaseViewHolder> {
     /**
-     * Set by setStatusListener; the sku toggle handler casts it to PrinterStatusView, so it must
-     * be one whenever skus can be tapped.
+     * Set by setStatusListener; every selection change casts it to PrinterStatusView, so it must
+     * be one whenever skus or order icons can be tapped or setAllSelected is called.
      */
     AdapterMarker listener;
 
@@ -130,6 +132,18 @@
             iv_sel.setImageResource(R.mipmap.icon_xuanze_false); // 未选中状态
         }
 
+        // Tapping the order's own status icon selects every sku of the order when any of them is
+        // unselected, and clears them all when every one is already selected.
+        iv_sel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setOrderSelected(item, !isOrderFullySelected(item));
+                notifySelectionChanged();
+                // Rebinding builds a fresh sku adapter, so the sku icons follow the new statuses.
+                notifyItemChanged(getData().indexOf(item));
+            }
+        });
+
         // With null or empty goods, this bind sets neither the first-good views nor the ll_qita
         // and ll_daishouhuo visibility.
         if (goods != null && goods.size() > 0) {
@@ -187,20 +201,11 @@
                     subAdapter.notifyItemChanged(position);
 
                     // 更新当前订单的 status
-                    boolean allNotSelected = true;
-                    // The order counts as selected when at least one sku is selected, and as
-                    // unselected only when every sku is 0.
-                    for (Sku sub : skus) {
-                        if (sub.getStatus() == 1) {
-                            allNotSelected = false;
-                            break;
-                        }
-                    }
                     // The order status is updated before the listener is told, so
                     // updateSelectionCount sees the new selection.
-                    item.setStatus(allNotSelected ? 0 : 1); // 更新订单状态
-
-                    ((PrinterStatusView) listener).updateSelectionCount();
+                    refreshOrderStatus(item); // 更新订单状态
+
+                    notifySelectionChanged();
                     // Rebinding the order row redraws its selection icon from the status just set.
                     notifyItemChanged(getData().indexOf(item));
                 }
@@ -210,4 +215,82 @@
 
     }
 
+    /**
+     * Selects or clears every sku of every order in the list, sets each order's status to match,
+     * tells the listener once and redraws all rows.
+     */
+    public void setAllSelected(boolean selected) {
+        for (DayinModel order : getData()) {
+            setOrderSelected(order, selected);
+        }
+        notifySelectionChanged();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * True when the list holds at least one sku and every sku of every order is selected; an
+     * empty list, or one whose orders have no skus, does not count as all selected.
+     */
+    public boolean isAllSelected() {
+        boolean anySku = false;
+        for (DayinModel order : getData()) {
+            List<Sku> skus = order.getSubs();
+            if (skus == null) {
+                continue;
+            }
+            for (Sku sub : skus) {
+                anySku = true;
+                if (sub.getStatus() != 1) {
+                    return false;
+                }
+            }
+        }
+        return anySku;
+    }
+
+    // Sets every sku of the order to 1 or 0 and then recomputes the order status from them.
+    private void setOrderSelected(DayinModel order, boolean selected) {
+        List<Sku> skus = order.getSubs();
+        if (skus != null) {
+            for (Sku sub : skus) {
+                sub.setStatus(selected ? 1 : 0);
+            }
+        }
+        refreshOrderStatus(order);
+    }
+
+    // True only when the order has skus and every one of them is selected.
+    private boolean isOrderFullySelected(DayinModel order) {
+        List<Sku> skus = order.getSubs();
+        if (skus == null || skus.isEmpty()) {
+            return false;
+        }
+        for (Sku sub : skus) {
+            if (sub.getStatus() != 1) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // The order counts as selected when at least one sku is selected, and as unselected only when
+    // every sku is 0; an order without skus is unselected.
+    private void refreshOrderStatus(DayinModel order) {
+        boolean allNotSelected = true;
+        List<Sku> skus = order.getSubs();
+        if (skus != null) {
+            for (Sku sub : skus) {
+                if (sub.getStatus() == 1) {
+                    allNotSelected = false;
+                    break;
+                }
+            }
+        }
+        order.setStatus(allNotSelected ? 0 : 1);
+    }
+
+    private void notifySelectionChanged() {
+        ((PrinterStatusView) listener).updateSelectionCount();
+    }
+
 }
